When a zombie animal calls for reinforcements, the spot search tries positions up to 40 blocks away on every axis and tests each one by reading blocks, light and collisions there. Nothing stops it from testing spots in chunks that are not loaded, above the build height or below the world, or past the world border. Testing such a spot can make the server load or generate terrain just to reject it, and a reinforcement can appear where players cannot reach it. The search should only consider spots the world can actually hold.

The summon path ends in `spawnReinforcement`. It takes the caller's floored position and makes up to 50 attempts. Each attempt adds a `randomOffset` on all three axes, moves the reinforcement there with `func_70107_b`, and asks `isValidSpawn` whether the spot works. `randomOffset` multiplies a size of 7 to 40 by a sign of -1, 0 or 1. So a spot is either on the caller's axis or 7 to 40 blocks away in either direction, and that applies vertically as well.

`isValidSpawn` first does the 7-block range check at the point. Then it runs two collision checks on the reinforcement's bounding box. After that it branches: aquatic reinforcements need water at the spot, and land ones need a solid top face below, a light value under 10 and no liquid in the box. None of this looks at where the spot lies relative to the world. The collision checks, `func_180495_p` on the ground block, the light query and the liquid query all read blocks at a position that was chosen at random, up to 40 blocks off.

Horizontally, a spot up to 40 blocks away can fall in a chunk that is not loaded. On the server, reading a block state in such a chunk probably goes through the chunk provider, which loads or even generates the chunk just to answer a yes-or-no question about a reinforcement. With 50 attempts per hit, one summon can touch several outlying chunks. A spawn search should never cost that.

Vertically, take a caller standing at y=20 that draws -1 and 40: the candidate is y=-20. For land, the ground block at -21 reads as non-solid and the spot is rejected, but only after the collision and block reads have run. The top edge is worse. A caller at y=230 that draws +1 and 26 gets y=256. Its ground block at 255 can be solid, and from these lines nothing rejects a feet position at the build limit except whatever the light query happens to return there. An entity placed at or above the height limit is not something I want the helper to produce.

The world border is missing as well. A caller near the border can pick a spot 40 blocks past it. Nothing here compares the spot with the border, so a reinforcement could be placed outside the playable area.

I want the search to refuse such spots before it reads any block at them, and to treat them the same way as any other invalid spot. They use up an attempt and the loop moves on. If all 50 attempts fail, nothing spawns and neither charge is applied, as now. This keeps the helper's outward behaviour the same: `trySummon` still returns nothing, the charges are still applied only after a real spawn, and callers in the aquatic and land zombie classes call it exactly as before.

The height check can run before the entity is moved. It only needs the candidate y, and the reinforcement never needs to be set at a position outside the world. I give it its own small helper, `isWithinBuildHeight`, placed next to `randomOffset`, which produces the out-of-range values. It accepts `y >= 0 && y < world.func_72800_K()`, so with a height of 256 a y of -3 or 256 is refused and 0 or 255 is kept. The `continue` comes after all three offsets are drawn, so the random sequence per attempt stays the same as today. Only attempts that would have failed anyway, or landed outside the world, end sooner.

The loaded and border checks need the bounding box at the spot, so they belong in `isValidSpawn`, after the position is set. They go right after the player range check and before the collision checks. That order matters, because the collision checks are the first calls that read blocks. The range check only looks at players, so it can stay first. I put the work in a helper, `isLoadedAndInsideBorder`, that takes the world and the reinforcement's box.

A box can straddle a chunk boundary in x and in z, so it can cover up to four chunk columns. Checking only the minimum and maximum corners would miss the two off-diagonal columns, and loaded areas are not guaranteed to be square. I floor the box's minimum and maximum x and z with `MathHelper.func_76128_c`, which the file already uses, take the bottom of the box as the y, and ask `func_175667_e` about all four corner positions. The reinforcement boxes are far smaller than a chunk, so those four columns are every column the box can touch. The world border is an axis-aligned rectangle, so checking the two opposite corners against `func_175723_af().func_177746_a` is enough for the border part.

Flooring the maximum has one quirk. When the box ends exactly on a block edge, the floored corner falls one block further, possibly in the next chunk. The check then asks about a neighbouring column the box only touches. That makes it slightly conservative: a spot flush against an unloaded chunk may be refused. I accept that, since a false refusal only costs an attempt, while a false acceptance is exactly the chunk load I am trying to avoid.

I considered clamping the offsets so they cannot leave the world, or pulling candidates back inside the border. That would change the distribution of spots that `randomOffset` describes and quietly favour spots along the edges. Rejecting and retrying matches how every other unsuitable spot is handled. It also leaves the 7-to-40 shape of the search as its comment states.

The new code needs `AxisAlignedBB` for the helper's parameter type, so I add that import. Several comments also need mending. The class comment says the helper "searches for a spot near the caller", and it should say the spot must be loaded, inside the height and inside the border. The loop comment says the position is set before the check because the collision checks use the box, and now the loaded and border checks use it too. The comment at the top of `isValidSpawn` lists its checks in order and needs the new step between the range check and the collision checks.

Aquatic spawns pass through the same early checks. `isValidAquaticSpawn` reads the block at the spot, and the dolphin and glow squid height checks run only after the new refusals. So an aquatic candidate in an unloaded chunk is refused before its water test, just like a land one.

A test should pin down a few things. A caller near y=0 or near the top of the world never ends up with a reinforcement whose feet are outside 0 to height minus one. A spot whose box reaches into an unloaded chunk is refused without that chunk becoming loaded. A spot past the world border is refused even when the ground and light would allow it. When every attempt is refused this way, neither entity gets a charge.

@@ -5,7 +5,8 @@
  * first pushes the chance to zero with a fixed-id modifier and returns a snapshot, and the second
  * removes that modifier and writes back the recorded base. trySummon lets a Forge summon-aid event
  * decide or rolls the chance itself. It then builds a reinforcement, searches for a spot near the
- * caller, spawns it and charges both entities' chance.
+ * caller that lies in loaded chunks, inside the build height and inside the world border, spawns
+ * it and charges both entities' chance.
  */
 package ru.milelio.mc.ooundeadexpansion.zombie.reinforcement;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.EnumDifficulty;
@@ -221,8 +223,11 @@
             int x = originX + randomOffset(caller);
             int y = originY + randomOffset(caller);
             int z = originZ + randomOffset(caller);
-            // The position is set before the check because the collision checks use the
-            // reinforcement's bounding box at that spot.
+            // A spot below the world or at or above its build height still uses up an attempt,
+            // but is dropped before the entity is moved there.
+            if (!isWithinBuildHeight(caller.field_70170_p, y)) continue;
+            // The position is set before the check because the loaded-area, border and collision
+            // checks use the reinforcement's bounding box at that spot.
             reinforcement.func_70107_b(x, y, z);
 
             if (isValidSpawn(caller, reinforcement, new BlockPos(x, y, z))) {
@@ -253,10 +258,22 @@
             * MathHelper.func_76136_a(caller.field_70170_p.field_73012_v, -1, 1);
     }
 
+    /**
+     * The vertical offset can leave the world, so a feet height is accepted only from 0 up to one
+     * below the world's height; with a height of 256, a y of -3 or 256 is refused and 0 or 255 is
+     * kept.
+     */
+    private static boolean isWithinBuildHeight(World world, int y) {
+        return y >= 0 && y < world.func_72800_K();
+    }
+
     private static boolean isValidSpawn(EntityLiving caller, EntityLiving reinforcement, BlockPos pos) {
-        // Rejects the spot first by a 7-block range check at the point, then by two collision
-        // checks on the reinforcement's box.
+        // Rejects the spot first by a 7-block range check at the point, then by a loaded-area and
+        // world-border check on the reinforcement's box, then by two collision checks on that box.
         if (caller.field_70170_p.func_175636_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 7.0)) return false;
+        // Every later check reads blocks under the box, so a box that reaches into an unloaded
+        // chunk or past the world border is refused before any block there is read.
+        if (!isLoadedAndInsideBorder(caller.field_70170_p, reinforcement.func_174813_aQ())) return false;
         if (!caller.field_70170_p.func_72917_a(reinforcement.func_174813_aQ(), reinforcement)) return false;
         if (!caller.field_70170_p.func_184144_a(reinforcement, reinforcement.func_174813_aQ()).isEmpty()) return false;
 
@@ -275,6 +292,30 @@
     }
 
     /**
+     * A box can straddle chunk boundaries in x and z, so the chunk column under each of its four
+     * floored corners must be loaded; reading blocks in an unloaded chunk would make the server
+     * load or generate it just to test a spot. The border is a rectangle, so its two opposite
+     * corners are enough to keep the whole box inside it. A box ending exactly on a block edge
+     * also checks the next block, which may refuse a spot flush against an unloaded chunk.
+     */
+    private static boolean isLoadedAndInsideBorder(World world, AxisAlignedBB box) {
+        int minX = MathHelper.func_76128_c(box.field_72340_a);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c);
+        int maxX = MathHelper.func_76128_c(box.field_72336_d);
+        int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+        int y = MathHelper.func_76128_c(box.field_72338_b);
+        BlockPos min = new BlockPos(minX, y, minZ);
+        BlockPos max = new BlockPos(maxX, y, maxZ);
+
+        return world.func_175667_e(min)
+            && world.func_175667_e(max)
+            && world.func_175667_e(new BlockPos(minX, y, maxZ))
+            && world.func_175667_e(new BlockPos(maxX, y, minZ))
+            && world.func_175723_af().func_177746_a(min)
+            && world.func_175723_af().func_177746_a(max);
+    }
+
+    /**
      * Water at the spot is required, and dolphins and glow squids must also be at a height their
      * own class accepts.
      */
